The save helper in the picture tool tests picks the file to check by taking the greatest file name in the work folder and assumes it is the file just written. Nothing in the tests ensures that names sort in save order. The rotate test saves twice, so it may read back the earlier rotated picture and check the wrong image. The helper should read back exactly the file the current save produced, and fail plainly if no new file or more than one appears. The rotate test should also confirm that both saved pictures are kept.

The helper `save()` clicks `ivSave`, waits for the gallery tip toast, and checks that the screen is finishing. It then lists the `work` folder under the files directory and decodes the entry with the greatest name, picked with `Comparator.comparing(File::getName)`. Its own comment says the greatest name is "taken as the file just written". That is an assumption about how the tools name their output, and the test has no way to confirm it.

In most tests the assumption is never exercised. Each test runs against a fresh application, so the work folder holds at most one file when `save()` lists it. `rotateTurnsAndFlips` is the exception. It saves a turned picture, reopens the rotate screen, mirrors the picture and saves again, so the folder holds two files on the second listing. If the second name happens to sort below the first, `max` returns the turned picture. The mirror checks then run against a 60 px wide, 120 px tall image that was never mirrored. They read pixel (2, 60) and pixel (57, 60) of the wrong bitmap. Depending on what lies there, the test may fail for the wrong reason or pass for the wrong reason. Either way it says nothing about the mirror.

The helper has a second gap. If a save writes nothing new, for example because the tool finishes without writing, the old code still returns whatever file was already there. In the rotate test that would be the first picture. `BitmapFactory.decodeFile` can also return null for an unreadable file, and the old code passes that null on. The next `getWidth()` or `getPixel` call then throws a NullPointerException that does not explain what went wrong.

The sound way to identify the file a save produced is to compare the folder before and after the click. I record the names present before clicking and list the folder again once the tip has shown. I keep only the entries whose names were not there before, and I require exactly one. This makes no assumption about naming or sort order. It also turns "nothing written" and "two files written" into clear assertion failures rather than silent misreads.

I considered two other ways. One is to sort by `lastModified()`. File times can have a coarse resolution, and two saves in quick succession under Robolectric could easily share a timestamp, so this would only move the fragility. The other is to empty the work folder before each save. That would destroy the first picture and hide whether saving a second time keeps the earlier file, which is something worth checking rather than erasing. The before-and-after comparison needs neither.

Listing the folder before the first save brings up an edge case: the folder may not exist yet. `rotateSavedUnchangedIsRefused` already relies on `listFiles()` returning null in that state. I therefore wrap the listing in a small private helper, `work()`, which returns an empty array when `listFiles()` gives null. `save()` uses it for both listings, and the rotate test uses it to count files. I leave the `assertNull` in `rotateSavedUnchangedIsRefused` as it is. It states the stronger fact that the folder was never created, and replacing it with an emptiness check would loosen it.

Take the rotate test under the new helper. Before the first save, `work()` is empty, so the set of prior names is empty. After the tip, one file exists, it counts as new, the size check passes, and it is decoded as the turned picture. Before the second save, the prior names hold that first file's name. Afterwards two files exist, only the second is new, and that is the one decoded, whatever either name is. Under the present lines, the same scenario yields whichever of the two names sorts higher.

The decoded bitmap gets an `assertNotNull` before it is returned. A corrupt or non-image output then fails at the point that explains it, instead of surfacing later as a NullPointerException in a pixel check. This needs the `assertNotNull` static import next to the other JUnit asserts.

I sharpen the rotate test in two ways. After the first save I assert the folder holds one file. After the second save I assert it holds two, so saving again keeps the earlier picture instead of overwriting it. I also assert that the mirrored picture is wider than it is tall. A left-right mirror of the 120 by 60 picture keeps its landscape shape, while the turned picture is taller than wide. So even if some future change to the helper read back the stale file again, this check would fail straight away instead of depending on pixel colours. The existing colour checks stay unchanged after it.

The old comment about the greatest name is now false, so it is replaced by one that describes the comparison. The `Comparator` import is no longer needed once the sort is gone, and `Collectors` and `List` are needed for the filtering. `Arrays` is still used to stream the listings.

Callers of `save()` inside the file see the same signature and still get the decoded bitmap of the saved picture. The toast reset, the wait on `save_sys_gallery_tip` and the `isFinishing` check run in the same order as before. The only difference a test notices is a stricter failure when the save writes no file, more than one file, or an undecodable file. No check is dropped or loosened, and the single-save tests behave exactly as they did whenever the tool writes one readable file.

One assumption remains to verify. The work folder is taken from `ac.getFilesDir()`, and `ac` is reassigned when the rotate test reopens the screen. Both activities belong to the same application, so they should share the same files directory and the folder should be the same across the two saves. The old helper already relied on this, so nothing new rests on it.

@@ -4,6 +4,7 @@
 import static flc.ast.TestUtil.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,16 +92,31 @@
         list.getChildAt(position).performClick();
     }
 
+    // the files in the work folder; empty while the folder does not exist
+    private File[] work() {
+        File[] files = new File(ac.getFilesDir(), "work").listFiles();
+        return files != null ? files : new File[0];
+    }
+
     // saves, then reads back the JPEG the tool wrote
     private Bitmap save() throws Exception {
+        // The names present before saving, so the file written now can be told apart from them.
+        List<String> before = Arrays.stream(work()).map(File::getName).collect(Collectors.toList());
         // Clears earlier toasts so a previous save tip cannot end the wait early.
         ShadowToast.reset();
         ac.findViewById(R.id.ivSave).performClick();
         await(() -> ac.getString(R.string.save_sys_gallery_tip).equals(toast()));
         assertTrue(ac.isFinishing());
-        // The greatest name is taken as the file just written.
-        File[] saved = new File(ac.getFilesDir(), "work").listFiles();
-        return BitmapFactory.decodeFile(Arrays.stream(saved).max(Comparator.comparing(File::getName)).get().getPath());
+        // Exactly one new file must appear. Names say nothing about the order of saving, so the
+        // new file is found by comparing with the earlier listing.
+        List<File> written = Arrays.stream(work())
+                .filter(file -> !before.contains(file.getName()))
+                .collect(Collectors.toList());
+        assertEquals(1, written.size());
+        Bitmap bitmap = BitmapFactory.decodeFile(written.get(0).getPath());
+        // The file must hold a readable picture.
+        assertNotNull(bitmap);
+        return bitmap;
     }
 
     /**
@@ -158,11 +175,16 @@
         ((SeekBar) ac.findViewById(R.id.seekBar)).setProgress(90);
         Bitmap turned = save();
         assertTrue(turned.getHeight() > turned.getWidth());
+        assertEquals(1, work().length);
 
         // Reopened because saving finished the screen.
         open(PicRotateActivity.class);
         ac.findViewById(R.id.ivRotateLr).performClick();
         Bitmap flipped = save();
+        // Both pictures are kept, and the one read back is the mirror rather than the earlier
+        // turned picture: a mirror keeps the 2:1 landscape shape.
+        assertEquals(2, work().length);
+        assertTrue(flipped.getWidth() > flipped.getHeight());
         // After the mirror, blue is on the left and red on the right. width−3 keeps off the edge.
         assertTrue(near(flipped.getPixel(2, flipped.getHeight() / 2), Color.BLUE));
         assertTrue(near(flipped.getPixel(flipped.getWidth() - 3, flipped.getHeight() / 2), Color.RED));
